compareVersions misorders some ordinary version strings. "1.2.0" counts as newer than "1.2", although an extra zero changes nothing. "1.2.3-beta" and "1.2.9" count as equal, because the suffix stops the comparison, and so does a number too large for an Int. Any decision based on these results can go the wrong way.

Trailing zero segments should not matter, text after a segment's number should end that version instead of voiding the comparison, and large numbers should compare correctly. Where either version reaches a segment that does not start with a digit, the result should be 0, even if the other has already ended.

compareVersions splits both strings on dots, compares the segments both sides have, and then falls back on the segment counts. Three kinds of input come out wrong, and all three come from how a segment is read or how a missing segment is treated, so I want to handle them together.

The first is length. When the shared segments are equal, the code sets result to 1 or -1 purely from v1.size and v2.size. With "1.2.0" and "1.2", v1 has three segments, v2 has two, minLen is 2, both shared segments match, and the size check returns 1. The comment above that check admits that this happens even though the extra segment is zero. Normally 1.2 and 1.2.0 name the same release, so a caller that tests an upper bound of "1.2" would treat 1.2.0 as being past it.

The second is text attached to a number. For "1.2.3-beta" against "1.2.9" the first two segments match, then toInt fails on "3-beta", and the catch block returns result, which is still 0. The documented meaning of 0 is that the versions match, so a pre-release of 1.2.3 is reported as identical to 1.2.9. The number 3 is plainly there in the segment, but the present code never gets to use it.

The third is range. toInt throws NumberFormatException not only for letters but also for digits that do not fit in an Int. A date-based segment such as 20240115093000 is a valid number, yet "1.20240115093000" against "1.5" gives 0 today. The Japanese comment in the catch block speaks of elements that are not numeric, so this case is probably an oversight and not a choice.

My plan is to separate reading a version from ordering it. A private helper, parseVersion, turns a string into a list of numbers, and the loop in compareVersions walks those lists up to the longer length, taking zero where one list has run out. With zero filling in for missing segments, the check on the sizes has no purpose left: "1.2.1" against "1.2" still gives 1, because 1 is greater than the implied 0, while "1.2.0" against "1.2" finds no difference and gives 0.

For suffixes I take the leading digits of the segment and then end the version there. Taking the digits alone is not enough, because a suffix can contain dots itself. If "1.2.0-rc.1" became 1, 2, 0, 1, it would sort above "1.2.0", which is the wrong way round for a release candidate. Stopping at the segment that carries the suffix yields 1, 2, 0, and the two compare as equal. I do not try to rank a pre-release below its release. Those two already compare as equal today, and ranking suffixes would need rules that nothing in this function suggests.

Segments with no leading digit need more care. It is tempting to treat "x" as zero as well, but today "1.x" against "1.2" stops at the second segment and returns 0, and someone may use such a string as a loose bound. I therefore keep the cut-off: parseVersion stores null for that segment, and the loop returns result when it meets a null on either side. It also keeps the existing comment about breaking off the comparison true.

One result around that cut-off does change. "1.2" against "1.2.x" gives -1 today, because the unreadable segment lies beyond the shared part and only the sizes are looked at. With the loop running to the longer length, index 2 holds zero on one side and null on the other, so the answer is 0. I consider that the consistent outcome, since an unreadable segment should not make a version larger simply by being there.

The helper's list has to distinguish a missing segment from an unreadable one. getOrElse does that on a List of BigInteger?, because it supplies the default only when the index is out of bounds and passes a stored null through. After the null check both locals are smart-cast, so the existing num1 < num2 and num1 > num2 branches work unchanged on BigInteger.

I choose BigInteger over Long because Long would only move the limit further out and leave the same silent failure behind it. Version strings are short, so the cost hardly matters. toBigIntegerOrNull is in the Kotlin standard library and returns null for an empty string, which is exactly what an empty digit prefix produces, so no try block is needed. The import of min goes away with its only use in the loop, and BigInteger needs an import in its place.

Some smaller inputs are worth checking by hand. Trailing dots are still dropped, so "1.2." reads as 1, 2. An empty middle segment, as in "1..2", becomes null and stops the comparison, just as the failed toInt does now. Leading zeros remain harmless, since "01" and "1" are the same number. A segment with a sign, such as "-1", is accepted by toInt today but will count as unreadable. That is not a sensible version segment, so I accept the difference.

The signature stays as it is, and null or empty input keeps its guard, which still yields 0. What callers can notice is the result for the inputs described here. I still have to check the call sites of compareVersions for any that rely on "1.2.0" being larger than "1.2"; most probably compare a running version with a bound, and for those the new answer is the better one.

The comments need to follow the behaviour. The line for the return value describes 0 only as a match, while it already covers comparisons that cannot be decided, so I will say both. The note on result mentions the NumberFormatException return, which will no longer exist. The file header also calls the segments plain integers and counts three functions in the companion object, so both statements need adjusting once a private helper sits there.

Tests should pin each rule in both argument orders: "1.2.0" and "1.2" give 0, "1.2.1" and "1.2" give 1 and -1, "1.2.3-beta" and "1.2.9" give -1 and 1, and "1.2.0-rc.1" and "1.2.0" give 0. One case with 20240115093000 covers the range. "1.x" against "1.2" and "1.2" against "1.2.x" should both give 0, so that the cut-off is recorded as intended. "1.10" against "1.9" should stay at 1 as a guard for the ordinary numeric comparison.

@@ -1,12 +1,13 @@
 /*
  * Converts a mission acceptance response into display result objects, builds mission operation
- * entries from a flat JSON string map, and compares dotted version strings. All three functions
+ * entries from a flat JSON string map, and compares dotted version strings. All public functions
  * sit in the companion object, share no state and can be called in any order without an instance;
  * none of them reads the constructor's apiConfig or context. mapMissionAcceptInfo walks the
  * response from mission groups down through missions, reward patterns and activation and
  * achievement conditions, copying most fields as they are and turning integer codes into enums.
  * buildEntries decodes a JSON object and emits one MissionOperation per non-empty key.
- * compareVersions orders two version strings segment by segment as integers.
+ * compareVersions orders two version strings segment by segment by their leading numbers, with
+ * missing segments counting as zero; the private parseVersion reads those numbers for it.
  */
 package app.mission3
 
@@ -48,7 +49,7 @@
 
 import logging.LogHolder
 
-import kotlin.math.min
+import java.math.BigInteger
 
 /**
  * データクラスを表示用のデータクラスに変換します.
@@ -408,39 +409,38 @@
 
         /**
          * バージョン比較
-         * @return 0:一致、1:str1が大きい、-1:str2が大きい
+         *
+         * A version that has fewer segments is treated as if it were filled up with zeros, so
+         * "1.2" and "1.2.0" are equal. Text after the number of a segment ends the version, so
+         * "1.2.3-beta" is compared as "1.2.3". If the comparison reaches a segment that does not
+         * start with a digit, the versions cannot be ordered and the result is 0.
+         * @return 0:一致または比較不能、1:str1が大きい、-1:str2が大きい
          */
         fun compareVersions(str1: String?, str2: String): Int {
             // result changes only when a differing segment is found, and the loop breaks right
-            // after that. So result is still 0 whenever the NumberFormatException return below is
-            // reached.
+            // after that. So result is still 0 whenever the early return for an unreadable segment
+            // below is reached.
             var result = 0
 
             // If either string is null or empty, the two versions count as equal and 0 is
             // returned.
             if (str2.isNotEmpty() && !str1.isNullOrEmpty()) {
-                // The split is on a literal dot, and trailing empty segments are dropped, so
-                // "1.2." becomes [1, 2]. An empty middle segment, as in "1..2", remains and later
-                // fails toInt.
-                val v1 = str1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val v2 = str2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-                // Only the shared prefix is compared segment by segment as integers. For example,
-                // "1.10" against "1.9" gives 1 because 10 > 9, which a plain text comparison would
-                // get wrong.
-                val minLen = min(v1.size, v2.size)
-                for (i in 0 until minLen) {
-                    val num1: Int
-                    val num2: Int
-                    // Both segments are parsed before they are compared, so a non-numeric segment
-                    // on either side, as in "1.a" against "1.2", returns 0 even though the strings
-                    // differ.
-                    try {
-                        num1 = v1[i].toInt()
-                        num2 = v2[i].toInt()
-                    } catch (e: NumberFormatException) {
+                val v1 = parseVersion(str1)
+                val v2 = parseVersion(str2)
+
+                // Segments are compared as numbers. For example, "1.10" against "1.9" gives 1
+                // because 10 > 9, which a plain text comparison would get wrong. The loop runs to
+                // the end of the longer version, so "1.2.1" against "1.2" gives 1, while "1.2.0"
+                // against "1.2" finds no difference.
+                val maxLen = maxOf(v1.size, v2.size)
+                for (i in 0 until maxLen) {
+                    // The default applies only past the end of a list. A null stored in the list
+                    // marks an unreadable segment and is passed on as null.
+                    val num1 = v1.getOrElse(i) { BigInteger.ZERO }
+                    val num2 = v2.getOrElse(i) { BigInteger.ZERO }
+                    // An unreadable segment on either side, as in "1.a" against "1.2", returns 0
+                    // even though the strings differ.
+                    if (num1 == null || num2 == null) {
                         // 数値でない要素がある場合は比較を打ち切る
                         return result
                     }
@@ -454,15 +454,30 @@
                         break
                     }
                 }
-
-                // When the shared prefix is equal, the version with more segments counts as
-                // larger, so "1.2.0" against "1.2" gives 1 even though the extra segment is zero.
-                if (result == 0 && v1.size != v2.size) {
-                    result = if (v1.size > v2.size) 1 else -1
+            }
+
+            return result
+        }
+
+        /**
+         * Reads the numbers of a dotted version string for compareVersions. A segment that does
+         * not start with a digit is returned as null. BigInteger is used so that long segments,
+         * such as timestamps, do not overflow.
+         */
+        private fun parseVersion(version: String): List<BigInteger?> {
+            val numbers = ArrayList<BigInteger?>()
+            // Trailing empty segments are dropped, so "1.2." becomes [1, 2]. An empty middle
+            // segment, as in "1..2", remains and becomes null.
+            for (segment in version.split(".").dropLastWhile { it.isEmpty() }) {
+                val digits = segment.takeWhile { it.isDigit() }
+                numbers.add(digits.toBigIntegerOrNull())
+                // Other text in the segment starts a suffix, which may contain dots itself.
+                // Nothing after it is read, so "1.2.0-rc.1" becomes [1, 2, 0].
+                if (digits.length < segment.length) {
+                    break
                 }
             }
-
-            return result
+            return numbers
         }
     }
 
